Cover art does not follow the track. The cover is requested when the view starts, but once the playing item changes, the old artwork stays on screen next to the new title, artist and album. Nothing ever fetches the new item's cover. Also, when the artwork request comes back without an image, the view shows an empty cover instead of the placeholder. A result of any other kind simply crashes the view.

The view should drop the old cover as soon as a different item is shown, fetch the new item's artwork while it is running, and show the placeholder whenever no artwork arrives.

Right now the cover and the texts live separate lives. `bindStatus` writes the title, artist and album straight into the three text views and does nothing else. The cover comes from `coverRequest`, which is built and started on the first `start()` and rerun on later starts. Apart from `showNoCover`, which the fragment calls directly, the only other path to the cover is `onResult`, which casts whatever arrives to `Bitmap` and hands it to `showBitmap`. The view has no notion of which item the cover belongs to. The fragment probably calls `bindStatus` repeatedly as status updates come in, while `start` runs once per visible period. So a track change updates the texts and leaves the previous track's artwork in place until the fragment is stopped and started again.

The cause is that the view never compares one bound status with the next. To react to a new item, it has to remember what it last showed. I will keep a single string key built from title, artist and album, stored in a new `boundItemKey` field. A plain concatenation with newline separators is enough. Two items that differ in any of the three fields then produce different keys. A status poll that repeats the same item produces an equal key and triggers nothing.

Take two statuses with title "A", artist "X", album "Y", and then title "B" with the same artist and album. Today the second `bindStatus` shows "B" while the cover of "A" stays visible. With the new lines, the keys "A\nX\nY" and "B\nX\nY" differ. The view swaps to the placeholder through `showNoCover` and, if it is started, fetches the cover again. Binding "B" a second time gives the same key, so the cover that has arrived by then stays.

The first bound item needs care. Before anything is bound, `boundItemKey` is null, so the first status always looks like a change. If I treated it as one, I would hide a cover that the request from `start()` may already have delivered for that same item, and then start a second fetch for nothing. So a change only counts when a previous key exists. The first key is just recorded, and the request already running from `start()` supplies the first cover.

Refetching should only happen between `start` and `stop`. `stop` cancels the request, and the fragment probably stops the view when it is no longer shown. Starting network work from `bindStatus` in that state would undo that. A `started` flag set in `start` and cleared in `stop` covers this. When the item changes while stopped, the old cover is still replaced by the placeholder, so the view never pairs wrong art with new text. The next `start()` reruns the request and fetches the current item's cover anyway.

For the refetch I reuse the request object the same way `start` already does. If no request exists yet, `initCoverRequest` builds one with the listener set. Otherwise I cancel the running one and start it again. Cancelling first matters because a fetch for the previous item may still be in flight. I expect `cancel` to keep its result from landing after the new one, though that depends on how the request handles cancellation and still has to be checked. I considered building a fresh `ArtworkRequest` per item instead. But `stop` deliberately keeps the request for reuse, and one object means one listener and one thing for `stop` to cancel. So I stay with reuse.

`onResult` also needs to change. Today a null result goes into `showBitmap(null)`. That makes the cover view visible with no image and hides the placeholder, which is exactly the empty cover the task describes. Any non-Bitmap result throws a ClassCastException. Now only a real `Bitmap` reaches `showBitmap`, and anything else shows the placeholder. That `showNoCover` call only happens when `context` is set, matching the guard `showBitmap` already applies, because before `setup` the image views are not there. With the new lines, a request that yields null for an item without artwork leaves the placeholder visible instead of a blank cover.

Callers see a few differences, all of which the task asks for. `bindStatus` may now switch to the placeholder and restart the cover request when the item changes. `onResult` with null or a non-bitmap shows the placeholder instead of a blank or a crash. `start`, `stop` and `showNoCover` keep their signatures and their current effects. The only extra work in them is maintaining the `started` flag. The existing comment in `start` about building and rerunning the request stays true. I will extend the class header comment so it describes the item tracking.

One edge case is a status whose fields are null. Concatenation turns them into the text "null". That is stable from poll to poll, so it does not cause spurious refetches. An item switching from null to a real title still counts as a change. Two truly different items whose three fields are all identical cannot be told apart. I accept that, since the view displays nothing else that would distinguish them either.

A test should pin down several things. Binding the same status twice does not restart the request. Binding a different item while started shows the placeholder and cancels and restarts the request. The same change while stopped only shows the placeholder. The first bind after `start` leaves an already delivered cover visible. A null result from the artwork request shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the playing item's title, artist and album, plus its cover art fetched by an artwork
  * request that calls back into onResult; showNoCover swaps the cover for a placeholder. setup must
- * run first, because the cover request uses the stored context.
+ * run first, because the cover request uses the stored context. When bindStatus sees a different
+ * item than before, the old cover gives way to the placeholder and, while started, the cover is
+ * fetched again.
  */
 package eu.lorbebex.vlcaircontrol.controls;
 
@@ -26,6 +28,10 @@
 	private TypefacedTextView albumView;
 	private ArtworkRequest coverRequest;
 	private Context context;
+	// Identifies the item whose texts are bound, so a new item can be told apart from a repeat.
+	private String boundItemKey;
+	// True between start and stop; a changed item only refetches its cover while started.
+	private boolean started;
 
 	public void setup(Context context, View view, ImageView coverView,
 			RelativeLayout placeholderView) {
@@ -38,6 +44,7 @@
 	}
 
 	public void start() {
+		started = true;
 		// The first start builds the request and starts it; later starts rerun the same request.
 		if (coverRequest == null) {
 			initCoverRequest();
@@ -58,6 +65,37 @@
 		titleView.setText(status.getTitle());
 		artistView.setText(status.getArtist());
 		albumView.setText(status.getAlbum());
+		String itemKey = itemKeyOf(status);
+		if (!itemKey.equals(boundItemKey)) {
+			String previousKey = boundItemKey;
+			boundItemKey = itemKey;
+			// The first bound item keeps whatever cover the request from start delivers.
+			if (previousKey != null) {
+				onItemChanged();
+			}
+		}
+	}
+
+	private String itemKeyOf(StatusData status) {
+		return status.getTitle() + "\n" + status.getArtist() + "\n" + status.getAlbum();
+	}
+
+	private void onItemChanged() {
+		// The shown cover belongs to the previous item, so it must not stay up.
+		showNoCover();
+		if (started) {
+			refetchCover();
+		}
+	}
+
+	private void refetchCover() {
+		if (coverRequest == null) {
+			initCoverRequest();
+		} else {
+			// Cancelling first is meant to keep the previous item's artwork from arriving late.
+			coverRequest.cancel();
+			coverRequest.start();
+		}
 	}
 
 	private void initCoverRequest() {
@@ -67,8 +105,12 @@
 	}
 
 	public void onResult(Object result) {
-		// Artwork results arrive as a Bitmap.
-		showBitmap((Bitmap) result);
+		// Artwork results arrive as a Bitmap; anything else means the item has no cover.
+		if (result instanceof Bitmap) {
+			showBitmap((Bitmap) result);
+		} else if (context != null) {
+			showNoCover();
+		}
 	}
 
 	public void showBitmap(Bitmap rawBitmap) {
@@ -81,6 +123,7 @@
 	}
 
 	public void stop() {
+		started = false;
 		if (coverRequest != null) {
 			// The request is cancelled but kept, so the next start reuses it.
 			coverRequest.cancel();
